The language screen gives no diagnostics at all. If the language id stored in Prefs is not one of the three listed codes, no row is marked as current and every row stays clickable, but nothing records why. When a user confirms a switch, nothing records the old and new ids, what locale is in effect after the switch, or whether the new id was actually saved before the restart. Without that, a report like "the language did not change" or "no language is ticked" cannot be traced. Diagnostic logging is wanted across the list and the switch flow. Visible behaviour must not change.

Today initView inflates three rows, for "ru", "en" and "uk". Each call to addLanguage reads Prefs.getLanguageID(this) again and compares it with equals against the row's id. A matching row gets its iv_status view made visible, and every other row gets a click listener that opens callLanguageDialog. The dialog's Yes button sets the locale through Lingver, saves the id with Prefs.setLanguageID and starts MainActivity with NEW_TASK and CLEAR_TASK. No branch of this writes anything to the log.

The weak spot is the silent mismatch case. The comment in initView already warns that the ids must match the stored codes exactly. If they do not, because of an old value, a regional variant, or a typo elsewhere, no row matches, no tick appears, and all three rows lead to the dialog. Nothing tells anyone that the stored value was the cause. The switch itself is just as opaque. Three steps happen in a row, and afterwards there is no record of what the previous id was, what the default locale became, or whether the saved id is what was asked for.

So I want addLanguage to report whether its row was the current one, and initView to collect that. I will change addLanguage from void to boolean and return the comparison result. The method is private, so no other file depends on its signature. The only outside entry point is MoreFragment opening the activity class, and that is untouched. In initView I combine the three results with the non-short-circuit |= so all three rows are still built in the same order. If the combined flag is false, I log a warning that quotes the stored id. I read the stored id once at the top of initView, both for that warning and for a debug line announcing the build. addLanguage keeps its own read so its comparison is exactly what it is now.

An example shows the difference. Say the stored id is "en". The "ru" row returns false, "en" returns true and "uk" returns false, so matched is true and only the debug lines appear: the build line with "en", then "Row \"en\" marked as current". The screen looks the same as before. Now say the stored id is "en-US". All three comparisons fail, the screen shows no tick, as it does now, and the log now also holds a warning naming "en-US" as matching no listed language. That warning is the one piece of information that is missing today.

In the click listener I add a debug line naming the tapped id before the dialog opens. In callLanguageDialog I capture the previous stored id when the dialog is built. I log the pending switch there, log a decline in the No handler, and log the switch at info level in the Yes handler. After setLocale I log Locale.getDefault(). Lingver probably updates the default locale as part of setLocale, so that line shows whether the locale really moved. After Prefs.setLanguageID I read the id back, and if it differs from the requested one I log a warning. That is the case where the restart would bring back the old language. I add a last debug line just before startActivity so the log shows the restart was reached.

I considered wrapping setLocale in a try/catch to log failures, but that would change behaviour. Today an exception there propagates and the app crashes, and swallowing it would let the restart go ahead in a half-switched state. Logging around the calls without catching anything keeps the flow exactly as it is. I also considered the library's own locale getter instead of Locale.getDefault(). The standard-library call needs only one import and reflects what the rest of the process will see.

The No handler becomes a block lambda so it can log before dialog.cancel(). The cancel call stays, and so do setCancelable(false) and its comment, because No and Yes are still the only ways to close the dialog. The comment above the Yes steps still holds: the locale is applied and saved before the restart, and the flags are unchanged. The comment in initView gets a companion explaining the warning, so the existing note about exact matching stays accurate.

One edge case stays as it is on purpose. If Prefs.getLanguageID returns null, addLanguage's equals call still throws a NullPointerException, as it does now. The difference is that the initView debug line has already logged "stored language id: null" just before, so the crash now has context. Turning that into a handled case would change behaviour, and this task is only about diagnostics. Reading the id back after saving assumes the getter has no side effects, which is probably true of a preferences accessor, but I still have to check that.

The change needs two imports, android.util.Log and java.util.Locale, and a TAG constant named after the class, all in the file's existing style. No strings shown to the user, resources, stored formats or ids change. The Prefs value written is still exactly langId.

A test, most likely instrumented or Robolectric with a shadowed log, should pin down three things. With "en" stored, exactly one row has iv_status visible and no warning is logged. With an unlisted id such as "en-US" stored, no row is marked, all three rows are clickable, and one warning naming that id appears. Confirming a switch from "ru" to "uk" logs "ru -> uk", saves "uk", logs no mismatch warning, and still starts MainActivity with both task flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,11 @@
 import teach.core.R2;
 import teach.core.utils.Prefs;
 
+import java.util.Locale;
+
 public class LanguageActivity extends AppCompatActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     @BindView(R2.id.iv_back)
     ImageView btnBack;
@@ -46,49 +51,73 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
+        String current = Prefs.getLanguageID(this);
+        Log.d(TAG, "Building language list, stored language id: " + current);
 
         // The ids are compared to Prefs.getLanguageID with equals, so they must match the stored
         // codes exactly.
-        addLanguage(R.string.rus, "ru", inflater);
-        addLanguage(R.string.eng, "en", inflater);
-        addLanguage(R.string.ukr, "uk", inflater);
+        boolean matched = addLanguage(R.string.rus, "ru", inflater);
+        matched |= addLanguage(R.string.eng, "en", inflater);
+        matched |= addLanguage(R.string.ukr, "uk", inflater);
+
+        // If the stored id is none of the listed codes, no row is marked and every row is
+        // clickable; report it so a bad or legacy value in Prefs can be traced.
+        if (!matched) {
+            Log.w(TAG, "Stored language id \"" + current + "\" matches no listed language; no row is marked");
+        }
     }
 
-    private void addLanguage(int langRes, String langId, LayoutInflater inflater) {
+    private boolean addLanguage(int langRes, String langId, LayoutInflater inflater) {
         LinearLayout res = (LinearLayout) inflater.inflate(R.layout.item_language, llRoot, false);
         View divider = inflater.inflate(R.layout.item_lang_divider, llRoot, false);
         TextView tvName = res.findViewById(R.id.tv_name);
         tvName.setText(getResources().getString(langRes));
 
         // The current language is marked, the others open the switch dialog
-        if (Prefs.getLanguageID(this).equals(langId)) {
+        boolean isCurrent = Prefs.getLanguageID(this).equals(langId);
+        if (isCurrent) {
             View iv = res.findViewById(R.id.iv_status);
             iv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Row \"" + langId + "\" marked as current");
         } else {
             res.setOnClickListener(view -> {
+                Log.d(TAG, "Row \"" + langId + "\" tapped, asking for confirmation");
                 callLanguageDialog(langRes, langId);
             });
         }
         llRoot.addView(res);
         llRoot.addView(divider);
+        return isCurrent;
     }
 
     private void callLanguageDialog(int langRes, String langId) {
+        String previous = Prefs.getLanguageID(this);
+        Log.d(TAG, "Showing language dialog: " + previous + " -> " + langId);
         AlertDialog.Builder refreshAlert = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or outside taps; only No or Yes closes it.
         refreshAlert.setTitle(R.string.warning)
                 .setMessage(R.string.settings_language_dialog)
                 .setIcon(R.mipmap.icn_course_not_done)
                 .setCancelable(false)
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
+                .setNegativeButton(R.string.no, (dialog, id) -> {
+                    Log.d(TAG, "Language switch to \"" + langId + "\" declined");
+                    dialog.cancel();
+                })
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     // The locale is applied and saved before the restart. FLAG_ACTIVITY_CLEAR_TASK
                     // with NEW_TASK removes every activity in the task, including this one, so no
                     // screen keeps the old strings.
+                    Log.i(TAG, "Switching language: " + previous + " -> " + langId);
                     Lingver.getInstance().setLocale(getApplicationContext(), langId);
+                    Log.d(TAG, "Default locale after setLocale: " + Locale.getDefault());
                     Prefs.setLanguageID(getApplicationContext(), langId);
+                    String saved = Prefs.getLanguageID(getApplicationContext());
+                    if (!langId.equals(saved)) {
+                        Log.w(TAG, "Saved language id \"" + saved + "\" differs from requested \"" + langId + "\"");
+                    }
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(TAG, "Restarting MainActivity in a cleared task");
                     startActivity(i);
                 });
         AlertDialog alert = refreshAlert.create();
